The My Documents job tests ask the server only about the one path they expect to change. A rename that left the old document behind, a folder made from the refused empty name, or a delete that took a neighbour along could pass unnoticed. The tests for creating, for deleting the last document and for restored dialogs should confirm that the server holds exactly what the user asked for and nothing else. Please also cover two missing cases: renaming a document inside a subfolder, and cancelling a delete, which must leave the document where it was.

These tests drive the screen and then ask the server whether the job arrived. The question they ask is narrow: `exists` answers for one path, and `waitFor` polls until the answer is the hoped-for one. That proves that the wanted effect took place. It says nothing about what else happened in the folder, and for jobs that alter somebody's documents the unwanted effects matter at least as much.

The restored-dialog test shows the gap most clearly. After the rename dialog is recreated and answered with "Hello.txt", the only condition is that `/alice/Hello.txt` exists. If a restored dialog led the app to store a second document under the new name and keep the first, the server would hold both Welcome.txt and Hello.txt, and the wait would still succeed. The later steps delete Hello.txt and create Reports, so nothing there would reveal the leftover Welcome.txt either.

The create test has a similar hole. Its comment says that an empty name gives only the toast and creates nothing, but the assertion reads only the toast. Should the app show the toast and still send a request, a folder with some odd name could appear beside Reports, and `exists("/alice/Reports")` would be satisfied all the same. The comment promises something that no line verifies.

I could add a negative `exists` for each mishap I can think of, such as `!exists("/alice/Welcome.txt")` after the restored rename. That only catches the mishaps I name, and for the empty-name case I do not even know which path to ask for. Comparing the complete listing of the folder is both shorter and stricter: I read the names before the job, apply to that set the change the user asked for, and wait until the server's listing equals it.

This also keeps the tests free of a hard-coded inventory. I know from the steps that Welcome.txt and Projects are there, but the starting content of alice's folder belongs to the server fixture, and spelling it out here would tie these tests to every document someone adds to it. Starting from what the server reports means only the difference is written down in the test.

Take a home folder that starts with just Projects and Welcome.txt as an example. After a faulty restored rename that copies, the server lists Hello.txt, Projects and Welcome.txt. Under the present condition `exists("/alice/Hello.txt")` is true and the test moves on. Under the new one the expected set is Hello.txt and Projects, the listing has three names, the sets differ, and the wait keeps polling and presumably ends in its timeout. With a correct rename the listing is exactly those two names and the wait ends.

Reading the listing needs a session, the folder object and its children, all of which the OpenCMIS client API that is already in use provides. `getObjectByPath` returns a general object, so it is cast to `Folder`, and the names go into a `TreeSet` so that the order in which the server returns children plays no part. Each call opens its own session, as `exists` does according to the header comment, because a session may cache objects and a poll that reads a cache could wait for a change it never sees.

The moment at which the starting set is read matters. In most of the tests I read it before logging in, so no job of the app can have run yet. In the create test I read it while the create dialog is open, just before the empty answer. That is early enough, since the empty name is the first thing that could wrongly reach the server. The expected set is then altered only by the test itself, next to the step it describes, and is compared again after each further step in the restored-dialog test.

For deletion of the last document the screen is already checked for the empty text and for the absence of the row. On the server, though, only the document's own path is asked for. If the Projects folder vanished together with its last document, `!exists("/alice/Projects/Project plan.txt")` would still be true. Listing `/alice/Projects` and expecting an empty set settles this, because looking up a folder that is gone fails instead of returning nothing.

A rename in a subfolder deserves its own case because the app has to act in the folder that is open, not in the root. The new test opens Projects, renames "Project plan.txt" to "Final plan.txt", waits for the new listing there, and then checks that `/alice` lists what it listed at the start. A rename that moved the document up a level fails on one of the two. Home can be compared at once and not polled, since by then the rename has already shown up in Projects.

Cancelling a delete is harder to check, because nothing is supposed to happen and so there is nothing to wait for. Looking at the server straight after the tap would pass even if a delete were on its way in the background. I therefore let the user create a folder afterwards and wait until the home listing is the old one plus Reports. If a mistaken delete lands before the folder does, the listing lacks Welcome.txt and never matches. This relies on the app handling jobs roughly in the order they are given, which is probably so but is not guaranteed by the test.

Two points in that case still have to be confirmed when it runs. The delete confirmation has to offer its cancel choice as the dialog's negative button, which is the usual Android arrangement and likely here, given that confirming is the positive one. The selection may also still be active after cancelling. I do not end it in the test, because I am not sure whether the app does so itself, and the create item is clicked through the activity's shadow, which probably works either way.

I leave cancelling the rename and create dialogs out. An untouched rename dialog probably holds the current name, and an untouched create dialog has no name, so wrongly accepting either would barely show on the server and the test would claim more than it proves. The existing screen waits, the toast assertion and the row check all stay. The header comment has to follow, as it describes polling with `exists` alone, while several tests now compare whole listings.

@@ -1,7 +1,9 @@
 /*
- * Each test changes My Documents through the screen, then polls the server with exists until the
- * change shows there. exists opens a new session as alice on mydocuments per call, so each poll
- * sees the server's current state. The last test recreates each dialog as the system would before
+ * Each test changes My Documents through the screen, then polls the server until the change shows
+ * there. Where a test compares the whole listing of a folder, it takes the names from before the
+ * change and applies only what the user asked for, so a stray, lost or moved document fails it.
+ * exists and namesIn open a new session as alice on mydocuments per call, so each poll sees the
+ * server's current state. The last test recreates each dialog as the system would before
  * answering it, checking that restored dialogs still act.
  */
 package com.sap.mcm.android.ui.activity;
@@ -30,6 +32,11 @@
 import com.sap.mcm.android.host.FreshProcessRunner;
 import com.sap.mcm.android.ui.dialog.Alert;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.apache.chemistry.opencmis.client.api.CmisObject;
+import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,13 +59,16 @@
 		MainActivity main = loginAsAlice(server.url());
 		View list = main.findViewById(R.id.content_frame);
 		shadowOf(main).clickMenuItem(R.id.menu_create);
+		Set<String> names = namesIn("/alice");
 		// An empty name gives only the required-name toast and creates nothing; the next answer
 		// supplies a real name.
 		answerDialog(R.id.create_folder_name, "");
 		assertEquals(main.getString(R.string.error_newFolderName_required), ShadowToast.getTextOfLatestToast());
 		answerDialog(R.id.create_folder_name, "Reports");
-		// The folder is created in the background, so the test polls instead of checking once.
-		waitFor(() -> exists("/alice/Reports"));
+		names.add("Reports");
+		// The folder is created in the background, so the test polls instead of checking once. A
+		// folder made from the empty name would show up here as one name too many.
+		waitForNames("/alice", names);
 		// the app opens the new folder
 		waitForText(main.getActionBar().getCustomView(), "Reports");
 		waitForText(list, main.getString(R.string.document_list_empty));
@@ -82,6 +92,26 @@
 		waitForText(list, "HELLO.txt");
 		// Compares the name the server stores, as "Hello.txt" and "HELLO.txt" differ only in case.
 		waitFor(() -> "HELLO.txt".equals(server.session("alice", "alice123", "mydocuments").getObjectByPath("/alice/HELLO.txt").getName()));
+	}
+
+	@Test
+	public void renameInASubfolderKeepsTheDocumentThere() throws Exception {
+		Set<String> home = namesIn("/alice");
+		Set<String> projects = namesIn("/alice/Projects");
+		MainActivity main = loginAsAlice(server.url());
+		View list = main.findViewById(R.id.content_frame);
+		waitForText(list, "Projects");
+		tapRow(list, "Projects");
+		waitForText(list, "Project plan.txt");
+		longPressRow(list, "Project plan.txt");
+		tapActionModeItem(main, R.id.menu_rename);
+		answerDialog(R.id.rename_text, "Final plan.txt");
+		waitForText(list, "Final plan.txt");
+		projects.remove("Project plan.txt");
+		projects.add("Final plan.txt");
+		waitForNames("/alice/Projects", projects);
+		// The document has not moved up into the root folder.
+		assertEquals(home, namesIn("/alice"));
 	}
 
 	@Test
@@ -99,10 +129,30 @@
 		waitForText(list, main.getString(R.string.document_list_empty));
 		// After the empty-list text appears, no row of the deleted document may remain.
 		assertFalse(HostActivities.visibleTexts(list).contains("Project plan.txt"));
+		// The folder itself stays on the server; listing it would fail if it were gone.
+		assertEquals(new TreeSet<String>(), namesIn("/alice/Projects"));
+	}
+
+	@Test
+	public void cancellingADeleteLeavesTheDocumentOnTheServer() throws Exception {
+		Set<String> names = namesIn("/alice");
+		MainActivity main = loginAsAlice(server.url());
+		View list = main.findViewById(R.id.content_frame);
+		waitForText(list, "Welcome.txt");
+		longPressRow(list, "Welcome.txt");
+		tapActionModeItem(main, R.id.menu_delete);
+		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling gives nothing to wait for, so a folder is created after it. Once that shows,
+		// Welcome.txt must still be listed beside it.
+		shadowOf(main).clickMenuItem(R.id.menu_create);
+		answerDialog(R.id.create_folder_name, "Reports");
+		names.add("Reports");
+		waitForNames("/alice", names);
 	}
 
 	@Test
 	public void renameDeleteAndCreateDialogsThatTheSystemRestoresStillWork() throws Exception {
+		Set<String> names = namesIn("/alice");
 		MainActivity main = loginAsAlice(server.url());
 		View list = main.findViewById(R.id.content_frame);
 		waitForText(list, "Welcome.txt");
@@ -112,18 +162,41 @@
 		// dialog.
 		restoreDialog(main, Alert.class.getName());
 		answerDialog(R.id.rename_text, "Hello.txt");
-		waitFor(() -> exists("/alice/Hello.txt"));
+		names.remove("Welcome.txt");
+		names.add("Hello.txt");
+		waitForNames("/alice", names);
 		ReflectionHelpers.<ActionMode>getField(main.getActionBar(), "mActionMode").finish();
 		waitForText(list, "Hello.txt");
 		longPressRow(list, "Hello.txt");
 		tapActionModeItem(main, R.id.menu_delete);
 		restoreDialog(main, Alert.class.getName());
 		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> !exists("/alice/Hello.txt"));
+		names.remove("Hello.txt");
+		waitForNames("/alice", names);
 		shadowOf(main).clickMenuItem(R.id.menu_create);
 		restoreDialog(main, Alert.class.getName());
 		answerDialog(R.id.create_folder_name, "Reports");
-		waitFor(() -> exists("/alice/Reports"));
+		names.add("Reports");
+		waitForNames("/alice", names);
+	}
+
+	/**
+	 * Waits until the folder on the server holds exactly these names, no more and no fewer.
+	 */
+	private void waitForNames(String folder, Set<String> names) throws Exception {
+		waitFor(() -> names.equals(namesIn(folder)));
+	}
+
+	/**
+	 * The names of all documents and folders directly in the folder, as the server stores them.
+	 */
+	private Set<String> namesIn(String folder) {
+		Session alice = server.session("alice", "alice123", "mydocuments");
+		Set<String> names = new TreeSet<>();
+		for (CmisObject child : ((Folder) alice.getObjectByPath(folder)).getChildren()) {
+			names.add(child.getName());
+		}
+		return names;
 	}
 
 	/**
